BarcodePickHighlightCache calls the app's view provider while it still holds its internal lock. If the provider is slow, every other thread that requests a view has to wait for it. If the provider waits for such a thread, both hang for good. The check for an existing entry and the recording of a new request are also not atomic. Make requestView run the provider with no cache lock held, and make the check and the recording one step. A single request must behave as it does today. Provider calls from different threads may then overlap, which is acceptable.

Today requestView does all its work inside cacheLock.read. It builds the key, evaluates the guard, stores the callback in requestedViews under a nested cacheLock.write, and then calls provider.customViewForRequest before the read block ends. The provider is supplied from outside the cache, so code with unknown duration and unknown dependencies runs while this thread holds the read lock.

The nested write is not itself a self-deadlock. Kotlin's write extension on ReentrantReadWriteLock releases the current thread's read holds, takes the write lock, and takes the read holds back before it lets the write lock go. It does nothing about read holds of other threads, though. Every requestView call that gets as far as recording needs the write lock, so it has to wait until any provider call running on another thread has returned. Since the lock is created as fair, a waiting writer also holds up threads that newly ask for the read lock, and lookups through getCachedView are among those.

Take a provider that, for "item-1" in TO_PICK, hands work to thread B and waits for it, while B calls requestView for "item-2" in PICKED. Under the present lines thread A is inside customViewForRequest with the read lock held. B enters the read block, reaches cacheLock.write and blocks on A's read hold, while A blocks on B, so neither continues. With the new lines A records its callback, releases the lock and only then calls the provider. B can record "item-2", make its own provider call and finish, after which A finishes too.

The same nesting weakens the guard. Several threads can hold the read lock at once, and write gives up the read hold before it acquires the write lock, so what the guard saw may be out of date when the callback is stored. Suppose CACHE_ENABLED were true and two threads requested "item-1" in TO_PICK together. Both could find the key in neither map, both would store a callback, and the provider would be asked twice. The guard is inactive while CACHE_ENABLED is false, so this half is latent, but it would appear as soon as the constant is switched.

I move the guard and the store into a private registerRequest that runs entirely under cacheLock.write and returns the new callback, or null when the guard applies. In the two-thread case above, one thread then gets a callback and the other gets null and returns without asking the provider. requestView calls the provider only after registerRequest has returned, so that call no longer holds the lock. Keeping the read lock for the guard and merely moving the provider call out would cure the hang but leave the stale check. Checking under read and again under write would be correct too, but it adds a second check to save very little, because with the guard inactive every request writes anyway.

One consequence needs stating. Because each request needs the write lock and then keeps a read hold during the provider call, provider calls from different threads cannot overlap today. Afterwards they can. That serialisation is a side effect of the lock and also the direct cause of the hang, so I do not try to preserve it. A provider that relies on it would need its own synchronisation.

For a single thread the order stays the same: the callback is in requestedViews before the provider sees it, so a provider that answers synchronously still finds its request recorded. With the guard inactive, a repeated request still replaces the pending callback for that key and asks the provider again. Callers also build the cache with a null provider, and there requestView still does nothing. If the provider throws, the recorded callback remains in the map, as it does now.

A test should use a provider that, on its first request, starts a second thread calling requestView for another item and joins it with a timeout. It should assert that the second thread has finished before the provider returns. I also state the locking rule beside cacheLock and correct the file header, so that a later change does not pull the provider call back under the lock.

@@ -1,8 +1,8 @@
 /*
  * Holds custom highlight views keyed by item data plus pick state, and asks an optional view
  * provider to build views on request. requestView records a callback under the key and hands the
- * request to the provider. getCachedView reads the views map under the read lock. One fair
- * read-write lock guards both maps, which these two paths share.
+ * request to the provider once the lock is released. getCachedView reads the views map under the
+ * read lock. One fair read-write lock guards both maps, which these two paths share.
  */
 package com.belritra.datacapture.barcode
 
@@ -18,6 +18,7 @@
     private val viewProvider: BarcodePickViewHighlightStyleCustomViewProvider?
 ) : BarcodePickElementsCache {
 
+    // Guards views and requestedViews only. Never call the view provider while holding it.
     private val cacheLock = ReentrantReadWriteLock(true)
     private val views = mutableMapOf<HighlightCacheKey, CachedHighlightView>()
     private val requestedViews = mutableMapOf<HighlightCacheKey, HighlightViewRequestCallback>()
@@ -60,25 +61,35 @@
         // Without a view provider nothing is recorded or requested, and this method never passes
         // whenDone on.
         viewProvider?.let { provider ->
-            cacheLock.read {
-                val key = HighlightCacheKey(itemData, state)
-                // While CACHE_ENABLED is false this guard never returns. Each call then stores a
-                // new callback, replacing any pending one for the same key, and asks the provider
-                // again.
-                if (CACHE_ENABLED && (views.containsKey(key) || requestedViews.containsKey(key))) {
-                    return
-                }
+            val key = HighlightCacheKey(itemData, state)
+            val callback = registerRequest(key, whenDone) ?: return
 
-                val callback = HighlightViewRequestCallback(this, key, whenDone)
-                cacheLock.write {
-                    requestedViews[key] = callback
-                }
+            // The lock is free again here, so the provider may block or wait for another thread
+            // that uses this cache.
+            provider.customViewForRequest(
+                BarcodePickViewHighlightStyleRequest(itemData, enrichment, state),
+                callback
+            )
+        }
+    }
 
-                provider.customViewForRequest(
-                    BarcodePickViewHighlightStyleRequest(itemData, enrichment, state),
-                    callback
-                )
+    // Checks for an existing entry and records the new callback under one write lock, so that two
+    // threads cannot both pass the check for the same key. Returns null if the guard applies.
+    private fun registerRequest(
+        key: HighlightCacheKey,
+        whenDone: () -> Unit
+    ): HighlightViewRequestCallback? {
+        cacheLock.write {
+            // While CACHE_ENABLED is false this guard never returns. Each call then stores a new
+            // callback, replacing any pending one for the same key, and the provider is asked
+            // again.
+            if (CACHE_ENABLED && (views.containsKey(key) || requestedViews.containsKey(key))) {
+                return null
             }
+
+            val callback = HighlightViewRequestCallback(this, key, whenDone)
+            requestedViews[key] = callback
+            return callback
         }
     }
 
